Team members cannot be put in the right order by level. Both the client level and the distribution level are held as text, so any sort that compares them directly puts "10" before "9" and "2". Anyone who wants a correct order must parse the values themselves, with their own handling of blanks, stray spaces and non-numeric values. The team entry should be able to give each level as a number and order entries by level the way people read it. Missing or unreadable levels should go after all readable ones. The stored text must not change.

The entry stores clientLevel and distributionLevel as plain Strings with a bare getter and setter each. The comment above clientLevel already states the consequence: ordering has to be parsed by the caller, and compared as text "10" sorts before "9". Nothing in the class helps with that. So every place that lists a team by level either repeats the parsing or gets the text order without noticing. The adapter reads getClientLevel and getDistributionLevel for display, and the team activity loops over a list of these entries. Ordering that list is the obvious next thing it would do, and the class gives it no correct way to do it.

Here is what text comparison does today. With clientLevel "9" on one entry and "10" on another, "10".compareTo("9") compares '1' with '9' and returns a negative number. "10" therefore sorts first, and a level-ten member shows up above a level-nine one and below nobody. Values with stray whitespace are another trap. A caller that fixes this with Integer.parseInt on " 3" gets a NumberFormatException, because parseInt does not trim. A null level, which the field holds until something sets it, throws as well.

I want the fix inside the entry, because the entry owns the two fields and the meaning of their contents. Two kinds of support follow from that. One is a numeric reading of each level: getClientLevelValue and getDistributionLevelValue return an int. The other is ready-made orderings, BY_CLIENT_LEVEL and BY_DISTRIBUTION_LEVEL, that sort by those numbers. Both sit on one private parseLevel and one private compareLevels, so the two levels cannot drift apart in how they are read.

I considered changing the fields themselves to int, which the code almost invites, since the comment complains about the type. I reject that. The setters and getters take and return String, and the adapter reads getClientLevel into a variable it calls levelName and shows it. The text may well be a label in some rows, and changing the type would break that caller and whatever fills the entry. So the stored text stays exactly as received, and the numeric view is derived from it.

parseLevel returns the sentinel UNKNOWN_LEVEL, which is -1, in these cases: the text is null, empty after trimming, not a whole number, or a negative number. Otherwise it returns the parsed value. Negatives fold into the sentinel so that -1 cannot mean both "unreadable" and "level minus one". A level below zero makes no sense for a team rank, and the javadoc lists negative values among those that read as UNKNOWN_LEVEL. Surrounding spaces are trimmed first, so " 3 " reads as 3. Integer.parseInt also accepts a leading plus sign, so "+4" reads as 4. That is harmless. A value too large for an int throws NumberFormatException and lands on the sentinel rather than crashing.

compareLevels puts every readable level before every unreadable one and orders readable levels with Integer.compare. Unreadable but non-null texts are ordered among themselves by plain String.compareTo, so labels like "Gold" and "Silver" still come out in a stable, predictable order instead of collapsing into one tie. Null comes last of all. I checked that this is a consistent total order. The three groups are separated strictly, each group has its own transitive rule, and swapping the arguments flips the sign in every branch. So Collections.sort will not complain.

The ordering is not consistent with equals on the text: "09" and "9" compare as equal because both read as 9. For sorting a list that is what I want. I mention it in the comparator's javadoc so nobody puts these comparators into a TreeSet expecting text identity.

With the new lines, the "9" and "10" pair goes through compareLevels. parseLevel gives 9 and 10, both differ from UNKNOWN_LEVEL, and Integer.compare(10, 9) is positive, so "9" sorts first. For " 3" against null, the left reads as 3 and the right as UNKNOWN_LEVEL. The branch for a readable left side returns -1, so the level-three entry comes first and nothing throws. For "Gold" against "7", the right side is readable, so the method returns 1 and the numeric entry leads.

I write the comparators as anonymous classes, not lambdas. The package is an Android app, and anonymous classes work whatever language level the build targets. Integer.compare and String.trim().isEmpty() are plain standard library calls. The only new import is java.util.Comparator. The comparators read the private fields directly rather than through the getters. That matches how the getters themselves work and keeps the comparators independent of any subclass overriding a getter.

Other parts stay as they are. The three long ids and the other text fields are untouched. Every existing getter and setter keeps its name, type and behaviour, so the adapter's calls return the same strings as before. The new getters carry a Value suffix, so they cannot clash with the existing bean properties. The entry is most likely filled from JSON by field-based mapping. If a bean-style serializer ever writes it out, the two numeric getters would appear as extra read-only properties. That still has to be checked where the entry is produced, but it does not change any stored value.

The comment above clientLevel becomes false once the class offers a numeric reading, so I rewrite it. It should still explain why the fields are text and then point to the numeric getters and comparators. The class header comment describes the getters and setters as having no checks or conversion. That stays true, because the new methods are extra readers and convert nothing that is stored.

A test should pin these down: "9" sorts before "10" under both comparators; " 3 " reads as 3; null, "", "   ", "abc", "-2" and "99999999999" all read as UNKNOWN_LEVEL; readable levels come before unreadable ones, and null comes last; two unreadable labels keep their text order. It should also check that getClientLevel still returns the untrimmed original after getClientLevelValue has been called.

@@ -6,7 +6,37 @@
  */
 package com.brirovia.uniapp2.data;
 
+import java.util.Comparator;
+
 public class TeamItemDTO {
+    /**
+     * Numeric level reported for a clientLevel or distributionLevel that is null, blank, negative
+     * or not a whole number.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Orders entries by clientLevel read as a number, so "9" comes before "10". Entries whose level
+     * cannot be read come after all readable ones, ordered by their text, with null last. Levels
+     * such as "09" and "9" compare as equal, so this ordering is not consistent with the text.
+     */
+    public static final Comparator<TeamItemDTO> BY_CLIENT_LEVEL = new Comparator<TeamItemDTO>() {
+        @Override
+        public int compare(TeamItemDTO left, TeamItemDTO right) {
+            return compareLevels(left.clientLevel, right.clientLevel);
+        }
+    };
+
+    /**
+     * Same ordering as BY_CLIENT_LEVEL, applied to distributionLevel.
+     */
+    public static final Comparator<TeamItemDTO> BY_DISTRIBUTION_LEVEL = new Comparator<TeamItemDTO>() {
+        @Override
+        public int compare(TeamItemDTO left, TeamItemDTO right) {
+            return compareLevels(left.distributionLevel, right.distributionLevel);
+        }
+    };
+
     /**
      * The three ids are primitive long, so an entry never set reads 0 rather than null, and
      * callers cannot tell a missing id from a real 0.
@@ -23,8 +53,9 @@
      */
     private String identityCardNumber;
     /**
-     * clientLevel and distributionLevel are kept as String, so any ordering of levels must be
-     * parsed by the caller; compared as text, "10" sorts before "9".
+     * clientLevel and distributionLevel are kept as the String received, so compared as text "10"
+     * sorts before "9". getClientLevelValue, getDistributionLevelValue, BY_CLIENT_LEVEL and
+     * BY_DISTRIBUTION_LEVEL read them as numbers instead, without changing the stored text.
      */
     private String clientLevel;
     private String recommenderName;
@@ -95,6 +126,14 @@
         this.clientLevel = clientLevel;
     }
 
+    /**
+     * Returns clientLevel as a whole number, ignoring surrounding spaces, or UNKNOWN_LEVEL when it
+     * is null, blank, negative or not a number.
+     */
+    public int getClientLevelValue() {
+        return parseLevel(clientLevel);
+    }
+
     public String getRecommenderName() {
         return recommenderName;
     }
@@ -118,4 +157,49 @@
     public void setDistributionLevel(String distributionLevel) {
         this.distributionLevel = distributionLevel;
     }
+
+    /**
+     * Returns distributionLevel as a whole number, ignoring surrounding spaces, or UNKNOWN_LEVEL
+     * when it is null, blank, negative or not a number.
+     */
+    public int getDistributionLevelValue() {
+        return parseLevel(distributionLevel);
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    private static int compareLevels(String left, String right) {
+        int leftValue = parseLevel(left);
+        int rightValue = parseLevel(right);
+        if (leftValue != UNKNOWN_LEVEL && rightValue != UNKNOWN_LEVEL) {
+            return Integer.compare(leftValue, rightValue);
+        }
+        if (leftValue != UNKNOWN_LEVEL) {
+            return -1;
+        }
+        if (rightValue != UNKNOWN_LEVEL) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
